When a server answers with a redirect, the channel leaves the hop to the platform, which follows it by itself. Only the final response's header fields ever reach the cookie jar, so a cookie set on a 302 is lost, for example a session cookie set by a login endpoint that redirects. The Cookie header is worked out once, for the first address, so a hop to another host does not get that host's own cookies. Redirects should be followed in a way that keeps the cookies set on every hop and sends each hop the cookies for its own address.

Today `transfer` builds one `HttpsURLConnection` for the request's URL. It sets the method, the timeouts and the caller's headers. It then asks the jar for the cookies of that one URI and sets them as request properties, writes the body, reads the response code, and hands `current.getHeaderFields()` to `jar.put(uri, ...)`. Nothing in those lines turns off `instanceFollowRedirects`, and that switch is on by default for `HttpURLConnection`. When the server answers 301, 302 or similar, the platform therefore follows the redirect inside `getResponseCode()`, and the code only ever sees the last response.

That causes two gaps, and both follow from the lines as they stand. First, `jar.put` receives the header fields of the final response only, and they are filed under the URI of the first request. A `Set-Cookie` carried by the redirect response itself never reaches the jar. Second, the Cookie header is computed once, from `jar.get(uri, ...)` for the original URI, and set as a plain request property. Whatever the platform does with that property on the next hop, it cannot be the set of cookies for the new address. At best the next hop gets none of its own cookies, and probably it gets the first host's cookies carried along.

Here is a concrete case. A POST to https://a.example/login returns 302 with `Set-Cookie: session=1` and `Location: /home`, and /home returns 200. Under the present lines the caller gets OK and 200 with the /home body, but the jar holds whatever /home set, filed under /login, and `session=1` is gone. The next transfer to https://a.example/account carries no session. Under the new lines the first hop's headers go to `jar.put` under /login, so `session=1` is stored. The second hop is a GET to https://a.example/home and gets `session=1` from `jar.get` for that URI. The caller still receives OK and 200 with the /home body.

I do not want to bolt a post-processing step onto the platform's follow-up. The channel only sees the final connection, so there is nothing to post-process. The fix is to turn off `setInstanceFollowRedirects` and run the hops in a loop inside `transfer`. Each hop opens its own connection, sets its cookies from `jar.get` for its own URI, and stores the cookies of its response with `jar.put` under that same URI. The jar is fetched once per transfer, as before, so a transfer started while sharing is on stays in the shared jar for all its hops.

Whether a response is a redirect is decided in a small static helper, `redirectTarget(from, httpCode, location)`. It returns the next URL for 301, 302, 303, 307 and 308 when there is a `Location` that resolves against the current URL to an https address. It returns null in every other case. A null return means the response is the answer, and it goes down the same path as today: the error stream for 400 and above, the input stream otherwise, HTTP_ERROR or OK. Keeping this decision in a package-private static method, next to `readAll`, lets a test call it without a server.

A redirect to a non-https address is not followed. The channel casts every connection to `HttpsURLConnection`, so following an http target would fail on the cast, and that `ClassCastException` is not among the caught exceptions. Returning the 3xx as it stands is also what the caller gets today for a hop the platform does not follow: a code under 400 reported as OK with whatever body came along. A missing `Location`, or one that `new URL(from, location)` cannot parse, is treated the same way: the `MalformedURLException` is caught in the helper and yields null, rather than turning the whole transfer into CONN_FAILED.

The method for the next hop follows the usual rules. 307 and 308 repeat the same method and body. 301, 302 and 303 turn into a GET without a body, and HEAD stays HEAD. Setting `body` to an empty array means the existing `body.length > 0` test already skips `setDoOutput` and the streaming mode on those hops, so nothing else in the send path has to know about redirects. A GET that is redirected simply stays a GET.

The caller's headers are sent only to hops whose host equals the original host, compared case-insensitively. Those headers were written for the server the caller named, and another host on a redirect should see only what its own cookies and the request line say. The Cookie header stays per hop and comes from the jar. As today, it is set with `setRequestProperty`, so it replaces a Cookie header the caller may have put among its own headers.

There has to be a limit, or two servers that redirect to each other would keep the thread busy for ever. I cap it at `MAX_REDIRECTS`, set to 20. The first request is hop 0. After each redirect response the loop checks `hop == MAX_REDIRECTS` before going on, so at most 20 redirects are followed. A 21st redirect throws a `ProtocolException` with the text "Too many redirects: 21". That exception is an `IOException`, so the existing catch reports it as CONN_FAILED with code 0 and an empty body, as with any other failure. That needs the one new import.

Cutting off a transfer has to keep working across hops. Each hop's connection is published in the `connection` field under the monitor, as the single connection is today, so `release()` still disconnects whatever hop is running. I also check `alive` inside that same synchronized block before publishing. `release()` sets `alive` to false before it takes the monitor, so either the loop sees the flag and throws an `IOException`, which gives CONN_FAILED, or `release()` finds the new connection and disconnects it. This also closes the small window that exists today between the top-of-method check and the first publication. Between hops the finished connection is disconnected and the field cleared under the monitor, and `current` is set to null. The `finally` block then only ever disconnects the hop still open, or nothing.

Every path that does not redirect behaves as before. One request is sent, and the caller's headers go out because the host trivially equals itself. The jar is read and written once, under the same URI, and the status mapping is unchanged. The timeouts are applied per hop, so a chain of redirects can take longer than one timeout in total. That matches how a single connect timeout and a single read timeout already add up today. The javadoc of `transfer` and the class comment are updated to describe the redirect handling, the limit and the non-https case.

A test should pin down `redirectTarget`. From https://a.example/x, code 302 and "/y" should give https://a.example/y. The same with "http://b.example/" should give null. Code 200 with "/y" should give null, as should code 304 with any location, code 302 with a null location, and a location that does not parse. With a local TLS server, a second test should check that a 302 carrying `Set-Cookie` leaves the cookie in the jar and sends it on the follow-up GET. It should also check that a 307 after a POST resends the body, and that 21 chained redirects end in CONN_FAILED.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -29,12 +30,15 @@
 
 /**
  * A thread's connection to servers over HTTPS (SdkApiImpl keeps one per thread). Cookies the
- * servers set are kept in memory: in the channel's own jar, or in one jar shared by all channels
- * while cookie sharing is on.
+ * servers set, also on every hop of a redirect, are kept in memory: in the channel's own jar, or
+ * in one jar shared by all channels while cookie sharing is on.
  */
 public class ChannelImpl implements AstChannel {
 
     private static final String logTag = AppLogger.tagFor(ChannelImpl.class);
+
+    /** Most redirects followed for one transfer; one more fails it with CONN_FAILED. */
+    private static final int MAX_REDIRECTS = 20;
 
     private static final CookieManager sharedCookies = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     private static boolean cookieSharing = false;
@@ -61,6 +65,12 @@
      * and body. An HTTP code of 400 or more gives HTTP_ERROR with the server's body; a TLS
      * failure gives SSL_ERROR, a timeout CONN_TIMEOUT, any other failure (and a closed channel)
      * CONN_FAILED with code 0.
+     * <p>
+     * Redirects (301, 302, 303, 307, 308) to HTTPS addresses are followed here, at most
+     * MAX_REDIRECTS of them, so that the cookies set on every hop reach the jar and each hop sends
+     * the cookies of its own address. 307 and 308 repeat the method and body; the others go on as
+     * a GET without body (HEAD stays HEAD). The request's headers go only to hops on the host first
+     * asked. A redirect without a usable HTTPS Location is returned as it stands.
      */
     @Override
     public AstResponse transfer(AstRequest request) {
@@ -69,45 +79,71 @@
         }
         HttpsURLConnection current = null;
         try {
-            URL url = new URL(request.getUrl());
-            URI uri = url.toURI();
-            current = (HttpsURLConnection) url.openConnection();
-            synchronized (this) {
-                connection = current;
-            }
-            current.setRequestMethod(request.getHttpMethod().name());
-            current.setConnectTimeout(request.getTimeout() * 1000);
-            current.setReadTimeout(request.getTimeout() * 1000);
-            current.setUseCaches(false);
-            for (String header : request.getHeader()) {
-                int colon = header.indexOf(':');
-                if (colon > 0) {
-                    current.addRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-                }
-            }
+            URL origin = new URL(request.getUrl());
+            URL url = origin;
+            String method = request.getHttpMethod().name();
+            byte[] body = request.getSendData();
             CookieManager jar = jar();
-            for (Map.Entry<String, List<String>> cookie : jar.get(uri, new HashMap<String, List<String>>()).entrySet()) {
-                if (!cookie.getValue().isEmpty()) {
-                    current.setRequestProperty(cookie.getKey(), TextUtils.join("; ", cookie.getValue()));
-                }
-            }
-            byte[] body = request.getSendData();
-            if (body.length > 0) {
-                current.setDoOutput(true);
-                current.setFixedLengthStreamingMode(body.length);
-                OutputStream out = current.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-            }
-            int httpCode = current.getResponseCode();
-            jar.put(uri, current.getHeaderFields());
-            InputStream in = httpCode >= 400 ? current.getErrorStream() : current.getInputStream();
-            byte[] received = readAll(in);
-            AstTransferStatus status = httpCode >= 400 ? AstTransferStatus.HTTP_ERROR : AstTransferStatus.OK;
-            return new AstResponse(status, httpCode, received);
+            for (int hop = 0; ; hop++) {
+                URI uri = url.toURI();
+                current = (HttpsURLConnection) url.openConnection();
+                synchronized (this) {
+                    if (!alive) {
+                        throw new IOException("Channel closed");
+                    }
+                    connection = current;
+                }
+                current.setInstanceFollowRedirects(false);
+                current.setRequestMethod(method);
+                current.setConnectTimeout(request.getTimeout() * 1000);
+                current.setReadTimeout(request.getTimeout() * 1000);
+                current.setUseCaches(false);
+                if (url.getHost().equalsIgnoreCase(origin.getHost())) {
+                    for (String header : request.getHeader()) {
+                        int colon = header.indexOf(':');
+                        if (colon > 0) {
+                            current.addRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                        }
+                    }
+                }
+                for (Map.Entry<String, List<String>> cookie : jar.get(uri, new HashMap<String, List<String>>()).entrySet()) {
+                    if (!cookie.getValue().isEmpty()) {
+                        current.setRequestProperty(cookie.getKey(), TextUtils.join("; ", cookie.getValue()));
+                    }
+                }
+                if (body.length > 0) {
+                    current.setDoOutput(true);
+                    current.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = current.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                }
+                int httpCode = current.getResponseCode();
+                jar.put(uri, current.getHeaderFields());
+                URL next = redirectTarget(url, httpCode, current.getHeaderField("Location"));
+                if (next == null) {
+                    InputStream in = httpCode >= 400 ? current.getErrorStream() : current.getInputStream();
+                    byte[] received = readAll(in);
+                    AstTransferStatus status = httpCode >= 400 ? AstTransferStatus.HTTP_ERROR : AstTransferStatus.OK;
+                    return new AstResponse(status, httpCode, received);
+                }
+                if (hop == MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + (hop + 1));
+                }
+                if (httpCode != 307 && httpCode != 308 && !"HEAD".equals(method)) {
+                    method = "GET";
+                    body = new byte[0];
+                }
+                synchronized (this) {
+                    current.disconnect();
+                    connection = null;
+                }
+                current = null;
+                url = next;
+            }
         } catch (SSLException e) {
             AppLogger.LOG.tag(logTag).arg(AstTransferStatus.SSL_ERROR.toString()).arg(e).log();
             return new AstResponse(AstTransferStatus.SSL_ERROR, 0, new byte[0]);
@@ -144,6 +180,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Where a response sends the request next: for 301, 302, 303, 307 and 308 the Location
+     * resolved against the URL asked, or null when the response is the answer itself (another
+     * code, no Location, one that does not parse, or a target that is not HTTPS).
+     */
+    static URL redirectTarget(URL from, int httpCode, String location) {
+        if (httpCode != 301 && httpCode != 302 && httpCode != 303 && httpCode != 307 && httpCode != 308) {
+            return null;
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location);
+            return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private CookieManager jar() {
         synchronized (ChannelImpl.class) {
             return cookieSharing ? sharedCookies : cookies;
